The "my voices" screen always lays its cards out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card is stretched over half the screen and few voices fit at once. The grid should use the width it has: more columns in wide windows, up to four, and never more columns than there are voices, though never fewer than two. Ordinary portrait phones must keep their two columns. The layout should also follow rotation or resizing while the screen stays open.

The grid gets its shape in a single place: initViews hands the recycler view a new GridLayoutManager built with a literal 2. Nothing in that line looks at the window, and the manager is not kept in a field, so this class could adjust it later only by fetching it back from the recycler view. The opening comment states the same fixed rule, calling it a two-column grid. Two is a sensible figure for a phone held upright, but it is applied to every device and every orientation alike.

The cost shows in numbers. In a window 800dp wide with ten voices, two columns give each card roughly 400dp and the list takes five rows. In a 360dp window the same two columns give about 180dp per card, which is the size the screen is evidently meant for. So the wide window gains nothing but stretched cards and extra scrolling, although it has room for twice as many voices side by side.

I want the column count to follow from the width, so I need a smallest comfortable card width. I settle on 200dp, which means a third column appears at 600dp and a fourth at 800dp. Anything under 600dp divides to two or less and ends at two, so upright phones keep what they have. The choice of 200 is a judgement about looks rather than something the code dictates, so it goes in a named constant with the two limits beside it.

An upper limit is needed as well. A 1280dp window divides to six, and six voice cards in a row would be hard to scan and would make a short list look lost. Four seems a reasonable ceiling. The lower limit of two does more than protect narrow phones: a reported width of zero, which Configuration uses for an undefined value, also lands on two instead of handing the layout manager an invalid span count.

Width alone is not quite enough. A personal voice list is probably short for most people, and three voices in a four-column grid would leave an empty slot at the end of their only row. Capping the columns at the number of voices makes three voices fill the row in an 800dp window. One voice still gets a two-column grid, because the lower limit is applied last, and that matches how a single voice is laid out today.

The order of those steps matters. I take the smaller of the width result and four, then the smaller of that and the voice count, and only then raise the answer to at least two. For 800dp and ten voices that gives 4, 4 and 4, where the present line gives 2. For 360dp and ten voices it gives 1, 1 and finally 2, the same as now. For 1280dp and three voices it gives 4, 3 and 3.

Because the voice count is only known once the data arrives, the manager starts at the minimum and is adjusted in showVoiceList. The right moment is just before adapter.setData, where userVoiceItemList is complete, so the notifyDataSetChanged that follows lays out the new items with the new span count in one go. The count comes from the list that is handed to the adapter, so it describes exactly what the grid holds. I keep it in a field because a later width change needs it without a fresh result.

The other moment is a configuration change while the activity is alive. Whether onConfigurationChanged is called here depends on the manifest, which still has to be checked. If the activity handles orientation or screen size itself, the override recalculates from the new configuration. If it does not, the activity is recreated, initViews runs again and the count is settled when the voices are delivered. Both routes end at the same number, so the override is harmless where it is never called.

I read screenWidthDp from the Configuration instead of measuring the recycler view. Measuring would be a little more exact, but the view has no width when initViews runs, so it would need a layout listener and a second pass. The configuration value is already in dp and follows the window in split screen, which is what I want. Any padding around the grid makes the real cards slightly narrower than the calculation suggests, and that is acceptable for a rough minimum.

A resource integer with variants per width would be the usual alternative for the width part. It would not cover the limit by voice count, and it would scatter one small rule over several resource files. Keeping the arithmetic in one static method leaves the whole rule readable together. I also decide against a launch option: the profile tab opens this screen through showMyVoice with a context and a bundle, and it has no reason to know about columns, so that signature remains as it is.

Refreshing needs a thought, since onResume calls presenter.refreshData each time. When a refresh brings the same number of voices, the calculated count is equal to the current one and setSpanCount has nothing to do, so the grid does not reshape itself on every return. When a voice has been added, a wide window may go from three columns to four, which is the intended effect. The cards' own layouts probably stretch to their cell, but I should look at them at about 200dp.

Existing tests build the activity through Robolectric, so new ones can do likewise with screen width qualifiers and read the span count from the recycler view's layout manager. They should pin two columns at 360dp and 599dp, three at 600dp and four at 800dp and 1280dp, each with at least four voices, then three columns for three voices at 800dp and two for a single voice. One more should deliver a wide configuration to an open activity with voices loaded and check that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the user's own voices in a two-column grid. A MyVoiceListPresenter loads the
+ * Screen that lists the user's own voices in a grid of two to four columns, depending on the width
+ * of the window and on the number of voices. A MyVoiceListPresenter loads the
  * data and calls back into setState and showContent. showVoiceList takes the voice card item from
  * the result, turns its voice list into one ItemData per voice with the card's extras copied onto
  * each, and hands these to MyVoiceAdapter. The presenter is attached in onCreate, refreshed on
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,24 @@
 public class TssqMyVoiceListActivity extends HMBaseActivity implements View.OnClickListener,
         MyVoiceListPresenter.MyVoiceListView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the window.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that a voice card should have before a third or fourth column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+    // Number of voices last handed to the adapter; 0 until the first result with a voice card.
+    private int voiceCount;
     private View statusView;
     private TssqMyVoiceListActivityBinding binding;
     private MyVoiceListPresenter presenter;
@@ -67,7 +87,10 @@
     private void initViews() {
         binding.backButton.setOnClickListener(this);
         binding.createVoiceText.setOnClickListener(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The number of voices is not known yet, so the grid starts with the fewest columns and
+        // showVoiceList adjusts it.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MyVoiceAdapter();
         binding.recyclerView.setAdapter(adapter);
         initStateView(binding.recyclerView);
@@ -84,6 +107,32 @@
         presenter = new MyVoiceListPresenter(this);
         presenter.attachView(this);
         presenter.loadData();
+    }
+
+    // Reached only when the activity handles the change itself. Otherwise it is recreated, and the
+    // columns are chosen again when the voices are shown.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Fits the grid to the window width of the configuration and to the voices it holds.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        gridLayoutManager.setSpanCount(getColumnCount(configuration.screenWidthDp, voiceCount));
+    }
+
+    /**
+     * Returns as many columns as fit at MIN_CARD_WIDTH_DP each, but no more than MAX_COLUMN_COUNT
+     * or the number of voices. MIN_COLUMN_COUNT is applied last and wins over both. For example,
+     * 800dp gives four columns for ten voices, three for three voices and two for one voice.
+     */
+    private static int getColumnCount(int windowWidthDp, int voiceCount) {
+        int columnCount = Math.min(windowWidthDp / MIN_CARD_WIDTH_DP, MAX_COLUMN_COUNT);
+        columnCount = Math.min(columnCount, voiceCount);
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     @Override
@@ -135,6 +184,10 @@
                         itemData1.setExtra(VoiceCardExtras.EXTRA_KEY, cardExtra);
                         itemData1.setExtra(MyVoiceListPresenter.EXTRA_KEY, voiceListExtra);
                     }
+                    // The columns are set before the adapter is notified, so the new items are laid
+                    // out only once.
+                    voiceCount = userVoiceItemList.size();
+                    updateColumnCount(getResources().getConfiguration());
                     adapter.setData(this, userVoiceItemList);
                     adapter.notifyDataSetChanged();
                     hideEmptyView();
